When the history screen's bundle carries no usable selected date, the play history is built for the epoch date, as if the user had picked it. A missing date should leave the screen with an empty label and no records, so that nobody reads a 1970 day as real history. Genuine dates, including the epoch itself, must keep working.

Today `extractData` reads `SELECT-DATE` with the one-argument `getLong`, which answers 0 when the key is absent. Android gives the same 0 when the stored value is of another type. That 0 goes straight into `currentDate.timeInMillis`, so a missing date becomes an ordinary day around the start of 1970 and nothing later can tell the difference. The existing comment even states this, but the result is a wrong date presented as a valid one.

The cause is that the fallback is itself a legal date, so testing for 0 afterwards would reject a real epoch selection. `containsKey` would separate the two, but it would still let a value of the wrong type through as 0. I prefer to pass `getLong` a default that no calendar selection produces, `Long.MIN_VALUE`, and compare against that; both failures then land in one check. In that branch I post an empty label and an empty list and return before any calendar is built. Just returning would be less safe: if the same view model had already handled a date, its label and records would stay in place and look like the answer to the new request.

With a bundle that lacks the key, `dateMillis` is 0 under the present lines and the work goes on for the epoch day. Under the new lines it is `NO_DATE`, the label becomes "" and the list becomes empty. With 1700000000000 stored under the key, both read that same number and continue alike, and an explicit 0L still continues too. A null bundle is still skipped by `bundle?.let`; I leave that alone, since it means no request was made.

`PlayHistoryActivity` calls `extractData` with its saved state, and that call needs no change. Observers will now receive an empty label and list in the missing case, which the screen probably renders as blank, though that has to be checked. A query still running for an earlier date could post after the empty list; I do not address that here. Tests should pin down the absent key, a value of the wrong type, an explicit 0L and an ordinary date, and assert that the use case is not queried in the first two.

@@ -25,6 +25,9 @@
 
 import kotlinx.coroutines.launch
 
+// Stands for "no date in the bundle". It cannot be 0, because 0 is the epoch, a valid date.
+private const val NO_DATE = Long.MIN_VALUE
+
 class VMPlayHistory(
     private val calendarUseCase: CalendarUseCase
 ) : BaseViewModel() {
@@ -35,8 +38,18 @@
 
     fun extractData(bundle: Bundle?) {
         bundle?.let {
-            // When the key is missing, Bundle.getLong returns 0, so the epoch date is used.
-            val dateMillis = it.getLong("SELECT-DATE")
+            // Bundle.getLong returns the default when the key is missing or its value is not a
+            // Long.
+            val dateMillis = it.getLong("SELECT-DATE", NO_DATE)
+            if (dateMillis == NO_DATE) {
+                // Without a date there is no day to query. The empty label and the empty list
+                // replace whatever an earlier date has left in the LiveData.
+                _selectedDate.postValue("")
+                _lastPlayItem.postValue(emptyList())
+                return
+            }
+
+            // The start bound is the beginning of the selected day.
             val currentDate = Calendar.getInstance()
             currentDate.timeInMillis = dateMillis
             currentDate.resetDay()
